The controller works out how long ads have run in four places, each with its own loop over the group's ad durations. Two of them also repeat the rule for when only the player position counts. These figures all go into ad-closed reports, so a correction made in one copy and missed in another would make the reports disagree about the same break. Please have each rule stated once and used by every report. This is a pure clean-up: every reported time, and the behaviour when there is no player, must stay exactly as it is today.

Four spots build a local named time from adGroupState.adInfos. All of them start at 0, walk the list by index and add each duration after casting it to int. They differ only in where the loop ends and in whether the live player position is added. That is one summation written four times, and the result feeds reports that are meant to agree with each other.

The copies fall into two pairs. The branch for a group that played fewer ads than announced and the branch that sends the "finishAd" report with string counts both sum up to currentIndex + 1, so the current ad counts at its stored duration. reportAdBreak and the spot that sends only the request-form "finishAd" report count the current ad by player position instead. Those two share a further rule: when totalCount is 1 or currentIndex is 0, the position alone is the answer, and otherwise the durations of the earlier ads are added to it.

The second pair is where drift is most likely. The comment at the request-form report says it computes the same elapsed ad time as reportAdBreak, yet nothing enforces that; the condition and the loop are simply typed out again. Anyone who adjusts the single-ad shortcut has to know about the twin.

So I want two small private methods. sumAdDurations(count) adds up the first count durations of the group, and getElapsedAdTime(position) holds the shortcut and otherwise adds sumAdDurations(currentIndex) to the position. The inclusive pair calls the first with currentIndex + 1, and the position-based pair calls the second. I prefer this to one method with a flag for including the current ad, because the two figures really are different measurements and a boolean at the call site would hide which one is meant.

The awkward point is the player. reportAdBreak tolerates a null videoPlayer and treats the position as 0, while the request-form spot calls getPosition directly, and its comment says it requires a non-null player. If the shared method read the player itself, one of the two would change: either reportAdBreak would start to throw, or the other would quietly report a time it never reported before. Taking the position as a parameter avoids that. reportAdBreak passes 0 when there is no player, and the other passes videoPlayer.getPosition() cast to int, which still fails on a null player just as it does now.

Take durations 6000 and 9000 for the first two ads, totalCount 3, currentIndex 2 and a position of 3000. Today reportAdBreak skips the shortcut, sums the two earlier durations to 15000 and adds 3000, giving 18000. With the shared method the shortcut also fails, sumAdDurations(2) returns 15000 and the result is 18000 again. With no player, both forms give 15000. With currentIndex 0 and position 2500, both forms give 2500 and never touch the list.

For the inclusive pair, durations 5000 and 7000 with currentIndex 1 give 12000 today, because the loop runs for i of 0 and 1. sumAdDurations(2) runs the same two iterations and returns 12000. I have to pass currentIndex + 1 here and plain currentIndex inside getElapsedAdTime; swapping them would either drop the current ad or count it twice, once by duration and once by position.

A few details need to survive. The cast stays on each duration rather than on the total, since truncating per item can differ from truncating a sum if the field ever carries fractions. The totalCount == 1 test stays beside the currentIndex == 0 test, even though a single-ad group would normally sit at index 0, because a group announcing one ad with a higher index currently gets the position only. A list shorter than the index still fails on get, as it does now. Both new methods dereference adGroupState without a check, and every call sits where the present lines already dereference it, so I state that requirement in a comment rather than add a guard.

The worked explanation above reportAdBreak's calculation describes the rule itself, so it belongs with the rule. What remains in reportAdBreak is a short remark on the missing-player case, which is the only decision it still makes. The comment at the request-form report stays true as worded, and now the code backs it up. No public signature changes, so the factory that constructs the controller, the posted runnable that calls bufferAd and startContentPlayback, and the tests that drive it through setupAdController and onPause2 are unaffected. The new names should probably be checked against the superclass, since a private method cannot share a signature with an inherited accessible one.

A test should pin the times that reach the listener rather than the new methods. I would use a three-ad group at index 2 with a known position and check 18000 in both position-based reports, the same group at index 0 to cover the shortcut, and a two-ad group at index 1 for the inclusive figure of 12000. One case for reportAdBreak without a player, expecting the earlier durations only, guards the difference that is easiest to lose in this clean-up.

@@ -578,11 +578,7 @@
                 // "adBufferTimeOut". With durations 5000 and 7000 and currentIndex 1, time is
                 // 12000 and total is 2.
                 if (idx < adGroupState.totalCount - 1) {
-                    int time = 0;
-                    ArrayList<VideoAdInfo> adFiles = adGroupState.adInfos;
-                    for (int i = 0; i < adGroupState.currentIndex + 1; i++) {
-                        time += (int) adFiles.get(i).duration;
-                    }
+                    int time = sumAdDurations(adGroupState.currentIndex + 1);
                     // total is 0 when totalCount is 0, and otherwise the count of ads played so
                     // far.
                     int total = adGroupState.totalCount == 0 ? 0 : adGroupState.currentIndex + 1;
@@ -622,24 +618,9 @@
 
     public final void reportAdBreak(String reason) {
         Logger.debug(TAG, "report ad break : " + adGroupState);
-        // Elapsed ad time. With a single ad or the first ad, only the player position counts.
-        // Otherwise the earlier ads' durations are added to the position: durations 6000 and 9000
-        // at currentIndex 2 with position 3000 give 18000.
         if (adGroupState != null && adGroupState.size() > 0) {
-            int time = 0;
-            if (adGroupState.totalCount == 1 || adGroupState.currentIndex == 0) {
-                if (videoPlayer != null) {
-                    time = (int) videoPlayer.getPosition();
-                }
-            } else {
-                ArrayList<VideoAdInfo> adFiles = adGroupState.adInfos;
-                for (int i = 0; i < adGroupState.currentIndex; i++) {
-                    time += (int) adFiles.get(i).duration;
-                }
-                if (videoPlayer != null) {
-                    time += (int) videoPlayer.getPosition();
-                }
-            }
+            // Without a player the current ad counts as 0.
+            int time = getElapsedAdTime(videoPlayer != null ? (int) videoPlayer.getPosition() : 0);
 
             if (adEventListener != null) {
                 // Two reports go out: one with string counts and the tag, and one tied to the
@@ -662,11 +643,7 @@
         // 4000 and 6000 and currentIndex 1, time is 10000. The casts to int truncate each
         // duration.
         if (adGroupState != null) {
-            int time = 0;
-            ArrayList<VideoAdInfo> adFiles = adGroupState.adInfos;
-            for (int i = 0; i < adGroupState.currentIndex + 1; i++) {
-                time += (int) adFiles.get(i).duration;
-            }
+            int time = sumAdDurations(adGroupState.currentIndex + 1);
 
             if (adEventListener != null) {
                 adEventListener.onAdClosed(getAdTag(), String.valueOf(adGroupState.totalCount), String.valueOf(adGroupState.currentIndex + 1), String.valueOf(time), "finishAd", adGroupState.adRequestType);
@@ -680,6 +657,27 @@
         if (adEventListener != null) {
             adEventListener.onAdPlayError(config, "adBufferTimeOut");
         }
+    }
+
+    private int sumAdDurations(int count) {
+        // Total duration of the first count ads in the group, each cast to int before it is added.
+        // Callers must ensure adGroupState is non-null.
+        int time = 0;
+        ArrayList<VideoAdInfo> adFiles = adGroupState.adInfos;
+        for (int i = 0; i < count; i++) {
+            time += (int) adFiles.get(i).duration;
+        }
+        return time;
+    }
+
+    private int getElapsedAdTime(int position) {
+        // With a single ad or the first ad, only the given player position counts. Otherwise the
+        // earlier ads' durations are added to it: durations 6000 and 9000 at currentIndex 2 with
+        // position 3000 give 18000. Callers must ensure adGroupState is non-null.
+        if (adGroupState.totalCount == 1 || adGroupState.currentIndex == 0) {
+            return position;
+        }
+        return sumAdDurations(adGroupState.currentIndex) + position;
     }
 
     public final int getCurrentAdPosition() {
@@ -791,16 +789,7 @@
         if (adGroupState.size() > 0) {
             // Computes the same elapsed ad time as reportAdBreak but sends only the request-form
             // "finishAd" report. It requires a non-null player.
-            int time = 0;
-            if (adGroupState.totalCount == 1 || adGroupState.currentIndex == 0) {
-                time = (int) videoPlayer.getPosition();
-            } else {
-                ArrayList<VideoAdInfo> adFiles = adGroupState.adInfos;
-                for (int i = 0; i < adGroupState.currentIndex; i++) {
-                    time += (int) adFiles.get(i).duration;
-                }
-                time += (int) videoPlayer.getPosition();
-            }
+            int time = getElapsedAdTime((int) videoPlayer.getPosition());
 
             if (adEventListener != null) {
                 adEventListener.onAdClosed(currentRequest, time, isAdRequested, "finishAd");
